On the house add/delete review screen, the tab titles and the pages do not always match. When the loaded data has no approval task details, the screen supplies only two pages, basic information and rooms before and after the change, yet it still announces a third title, "审批信息", that has no page behind it. The titles should always correspond one to one, and in the same order, with the pages supplied. When approval details exist, the same three tabs should appear as today, so reviewers never see a tab that leads nowhere.

getTabTitle returns a fixed array of three titles, while getFragments always adds two fragments and adds HouseApprovalFragment only when getHasApprovePermission() returns true. The comment above the titles already admits that they pair by position with the fragments, and that there are only two fragments without the permission. So the mismatch follows directly from the code: one method consults the condition and the other does not.

Take a HouseAddDeleteBean with one room and an empty processTaskDetails. At present getTabTitle gives "基本信息", "异动前后房源" and "审批信息", and getFragments gives two fragments, so index 2 has a title and no fragment. What the user sees depends on how the base class joins the two, which still has to be checked. It is probably either a dead tab or an index failure when the third tab is selected, and neither is acceptable on a review screen.

The smallest repair would be to repeat the getHasApprovePermission() check inside getTabTitle and return two or three titles. That gives the right counts, but the pairing would still depend on two methods listing the same tabs in the same order, with the same condition written twice. That arrangement is what allowed the titles to drift from the fragments, so I prefer to remove it. I will describe each tab once, as a title together with a function that creates its fragment, and have both overrides read the same list.

The list comes from a private function, houseTabs(), which starts with the two unconditional tabs and appends the approval tab when getHasApprovePermission() is true. getTabTitle maps the list to titles and getFragments maps it to fragments. For the bean above, both now give two elements. For a bean with one approval entry, both give three, with the same titles in the same order as today and HouseApprovalFragment last.

The fragment has to be a function and not a ready instance, because getTabTitle only needs text and should not construct fragments that nobody shows. The approval parameters are built inside that function for a stronger reason. The expression requestData?.rooms?.get(0) tolerates null rooms but throws on an empty list. Today only getFragments reaches it, and asking for titles should not start to carry that risk. With the parameters inside the function, getTabTitle never touches rooms. The fallbacks for changeId and taskId stay exactly as they are.

Timing matters a little more than before. The titles used to be constant, and now they depend on requestData, just as the fragments do. If getTabTitle ran before the data was loaded, requestData would be null, there would be no approval entries, and two titles would come back. getSuccess assigns requestData before the pager is built, so the normal path is safe. I should still confirm that the base class asks for the titles from initPager and not earlier, for example during creation. If it asked earlier, the approval title would be lost even for data that has approval details.

Each call to houseTabs() builds a new list, so the two overrides do not share an instance. They still agree, because both evaluate the same condition on the same requestData, provided that nothing replaces it between the two calls. I do not want to store the list in a field. It would then have to be rebuilt whenever getSuccess delivers new data, and a stale list would bring back the kind of mismatch I am removing. Building two or three small objects costs nothing worth saving.

Three comments have to follow the behaviour. The file header names only getFragments and getHasApprovePermission as readers of requestData, and getTabTitle now belongs with them. The comment in getSuccess that explains why the assignment comes first should mention the titles too. The comment in getTabTitle that describes the mismatch becomes false, so it should state instead that both methods read one list. The signatures of the two overrides stay the same, and the only result that differs for the base class is the shorter title array when there are no approval entries.

A test should set requestData, which is a public property, and compare the sizes of getTabTitle() and getFragments() in both cases: two and two without approval entries, three and three with them. It should also pin the title texts and their order, and check that the last fragment is a HouseApprovalFragment when entries exist. A further useful case is an empty rooms list with approval entries present, where getTabTitle() should still return three titles without throwing. The existing MessageTest only checks that a process is a HouseAddDeleteActivity, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Loads a HouseAddDeleteBean through HouseAddDeletePresenter using mParam, and getSuccess stores
- * it in requestData before building the pager. getFragments and getHasApprovePermission both read
- * requestData, so they only give full results after it is set. The approval tab is added only when
- * processTaskDetails is non-empty.
+ * it in requestData before building the pager. getTabTitle, getFragments and
+ * getHasApprovePermission all read requestData, so they only give full results after it is set.
+ * The approval tab, title and fragment alike, is added only when processTaskDetails is non-empty.
  */
 package com.galmera.cloud.merchants.process.module.upcoming.house.view.activity
 
@@ -25,33 +25,43 @@
 
     var requestData: HouseAddDeleteBean? = null
 
+    // One tab of the pager. The fragment is created only when the pager asks for it, not when only
+    // the title is needed.
+    private class HouseTab(val title: String, val createFragment: () -> Fragment)
+
     override fun newP() = HouseAddDeletePresenter(this)
     override fun getTabTitle(): Array<String> {
-        // These three titles pair by position with getFragments, which holds only two fragments
-        // when there is no approve permission.
-        return arrayOf("基本信息", "异动前后房源",  "审批信息")
+        // getFragments reads the same list, so every title has its fragment at the same position.
+        return houseTabs().map { it.title }.toTypedArray()
     }
 
     override fun getFragments(): MutableList<Fragment> {
-        val result = mutableListOf<Fragment>()
-        result.add(HouseBaseInfoFragment.newInstance(requestData))
-        result.add(HouseUpdateBeforeFragment.newInstance(requestData))
+        return houseTabs().map { it.createFragment() }.toMutableList()
+    }
+
+    private fun houseTabs(): List<HouseTab> {
+        val tabs = mutableListOf(
+            HouseTab("基本信息") { HouseBaseInfoFragment.newInstance(requestData) },
+            HouseTab("异动前后房源") { HouseUpdateBeforeFragment.newInstance(requestData) }
+        )
         if (getHasApprovePermission()) {
-            val param = HouseApprovalParam().apply {
-                // This uses the first room's changeId, or -1 when rooms or that changeId is null,
-                // and taskId falls back to an empty string.
-                changeId = requestData?.rooms?.get(0)?.changeId ?: -1
-                taskId = requestData?.processData?.taskId ?: ""
-            }
-            result.add(HouseApprovalFragment.newInstance(requestData?.processAllTaskDetailsNew, param))
+            tabs.add(HouseTab("审批信息") {
+                val param = HouseApprovalParam().apply {
+                    // This uses the first room's changeId, or -1 when rooms or that changeId is
+                    // null, and taskId falls back to an empty string.
+                    changeId = requestData?.rooms?.get(0)?.changeId ?: -1
+                    taskId = requestData?.processData?.taskId ?: ""
+                }
+                HouseApprovalFragment.newInstance(requestData?.processAllTaskDetailsNew, param)
+            })
         }
-        return result
+        return tabs
     }
 
     override fun getSuccess(data: HouseAddDeleteBean) {
         showContent()
-        // This must be set before initPager, because the fragments and the permission check read
-        // it.
+        // This must be set before initPager, because the tab titles, the fragments and the
+        // permission check read it.
         requestData = data
         if (data.rooms.isNullOrEmpty()) {
             showEmpty()
